Every waxed copper armor piece is registered as a standalone item. Nothing in the item registry records which unwaxed item it comes from. Code that needs to wax a piece, or to scrape wax off a waxed piece, has to keep its own table of twenty pairs that mirrors the field names by hand. ModItems should expose the pairing itself so callers can ask for the waxed variant of an unwaxed item, or the unwaxed item behind a waxed one. The answer should come back empty for anything without a partner. This covers all five armor slots, horse armor included.

ModItems registers each worn armor piece in four unwaxed stages and then four waxed variants. Horse armor follows the same pattern. The waxed variants are plain class_1738 or class_4059 items built on the same armor material as their unwaxed stage. The link between WAXED_EXPOSED_COPPER_BOOTS and EXPOSED_COPPER_BOOTS exists only in the field names and the shared material constant. No method returns one given the other.

This matters because waxing is a two-way transformation in this mod. The oxidation chain in OxidizableItem covers only the unwaxed items, and the comment above the waxed helmets says so. Any logic that applies honeycomb or strips wax from an armor stack needs a mapping in both directions. Today that mapping would have to be written out again wherever it is used. Adding a new waxed piece later would mean updating every such copy. The registry file is the one place where both items of each pair are created, so it is the natural owner of the pairing.

I considered a separate static map built after all the fields, listing twenty Map.entry pairs. That is how ClearOxidationRecipe probably keeps its stage table. It still duplicates the field list, though, and nothing stops it from drifting when a waxed item is added or renamed. Instead I record the pair at the moment the waxed item is registered. A new private registerWaxedItem takes the waxed name, the unwaxed item it belongs to, and the factory. It registers the item through the existing registerItem and stores the pair. Each waxed field then states its partner right next to its own name, so the pairing cannot be forgotten when a waxed item is declared.

The horse armor variants use the three-argument registerItem with a preset settings object that calls method_7889(1). I therefore give registerWaxedItem the same two shapes. One overload takes explicit settings and does the work. The other passes a new class_1792.class_1793(), which is what the two-argument registerItem does today. Worn waxed armor keeps a fresh default settings object per item. Each horse armor field keeps building its own settings instance, so the rule in the existing javadoc about not sharing settings still holds.

Two maps store the pairs: WAXED_BY_UNWAXED and UNWAXED_BY_WAXED. Static field initializers run in textual order. Both maps must therefore be declared and assigned before the first armor field, or the first waxed registration would find them null. I put them directly under the class opening with a comment explaining why their position matters. Two plain HashMaps are enough. Registration happens once during class initialization, and afterwards the maps are only read.

Field order also protects the unwaxed argument. Every waxed field names an unwaxed field declared above it in the same group. If someone moved a waxed field above its unwaxed partner, Java would reject the simple-name reference as an illegal forward reference at compile time. So the unwaxed value passed in cannot silently be null because of ordering.

A duplicate pairing is the other mistake I can guard against cheaply. If two waxed fields named the same unwaxed item, the forward map would keep only the second, and the reverse map would hold two waxed items pointing at one unwaxed item. registerWaxedItem checks WAXED_BY_UNWAXED.containsKey(unwaxed) before registering anything and throws an IllegalStateException naming the waxed item. The check runs before registerItem, so a bad pairing stops startup without first adding a half-linked item to the registry. This matches the existing rule that every name here must be distinct.

The public side is two lookups, getWaxed and getUnwaxed. Each returns Optional<class_1792> wrapping the map value. An Optional fits better than a nullable return. Most items handed to these methods will be unrelated, such as a diamond helmet or the copper sword, and the caller has to handle the empty case explicitly. Calling either method forces ModItems to initialize, so the maps are fully populated before any outside reader sees them. The one exception would be a call made from inside an item constructor during ModItems' own static initialization. None of the constructors used here do that.

Some examples. getWaxed(ModItems.EXPOSED_COPPER_HELMET) today has no method to call at all. Afterwards it returns Optional.of(WAXED_EXPOSED_COPPER_HELMET). getUnwaxed(ModItems.WAXED_OXIDIZED_COPPER_HORSE_ARMOR) returns Optional.of(OXIDIZED_COPPER_HORSE_ARMOR). getWaxed(ModItems.WAXED_COPPER_BOOTS) returns empty, because a waxed item is not an unwaxed key. getWaxed(ModItems.COPPER_SWORD) also returns empty, since tools have no waxed variants.

One irregular item needs care. OXIDIZED_COPPER_CHESTPLATE is an OxidizableArmorItem at field_28707, while the other oxidized pieces are plain class_1738 or class_4059 items. The pairing does not depend on the item's class. WAXED_OXIDIZED_COPPER_CHESTPLATE simply names OXIDIZED_COPPER_CHESTPLATE as its partner, and getWaxed on that chestplate returns the waxed oxidized chestplate like every other slot.

Nothing else about the waxed items changes. The registry names stay the same, and the armor materials, equipment slots and class_4059.class_9076.field_47825 type stay the same. The settings are built exactly as before, so saved stacks, models, recipes and tags that refer to these items are unaffected. The creative tab listeners in registerModItems still list the same fields in the same order. The waxed helmet comment needs an extra sentence saying that waxed items are now paired through this lookup. Without it, a reader could take "never appear in OxidizableItem's chain" to mean nothing links them to their unwaxed stage at all.

The new code needs three imports from java.util: HashMap, Map and Optional. They sort ahead of the existing java.util.function.Function import. No Minecraft or Fabric API beyond what the file already calls is involved.

A test should check all twenty pairs in both directions. For every unwaxed armor item in the five groups, getWaxed should return the matching waxed field, and getUnwaxed on that result should return the original item. It should also check that getUnwaxed on an unwaxed item and getWaxed on a waxed item are both empty. The same goes for the copper tools, the nugget and the nether furnace item. Finally, each map should hold exactly twenty entries, which catches a waxed field that was accidentally left on plain registerItem.

@@ -1,5 +1,8 @@
 package net.cylaria.balancedvanilla.item;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.cylaria.balancedvanilla.BalancedVanilla;
@@ -31,6 +34,14 @@
  */
 public class ModItems {
 	/**
+	 * Pairs each unwaxed item with its waxed variant and back. Both maps are filled by
+	 * registerWaxedItem while the fields below are initialized, so they must be declared before
+	 * any of them.
+	 */
+	private static final Map<class_1792, class_1792> WAXED_BY_UNWAXED = new HashMap<>();
+	private static final Map<class_1792, class_1792> UNWAXED_BY_WAXED = new HashMap<>();
+
+	/**
 	 * All five copper tools share ModToolMaterials.COPPER, so durability, speed and repair items
 	 * are changed there. Only the two per-tool numbers differ here.
 	 */
@@ -97,26 +108,28 @@
 	/**
 	 * Waxed variants reuse the material of their unwaxed stage but are plain armor items. They
 	 * never appear in OxidizableItem's chain, so no stage change ever reaches them through it.
-	 */
-	public static final class_1792 WAXED_COPPER_HELMET = registerItem("waxed_copper_helmet",
+	 * Each one is paired with its unwaxed stage when it is registered, so getWaxed and
+	 * getUnwaxed can map between the two.
+	 */
+	public static final class_1792 WAXED_COPPER_HELMET = registerWaxedItem("waxed_copper_helmet", COPPER_HELMET,
 		(itemSettings) -> new class_1738(
 			ModArmorMaterials.COPPER_ARMOR_MATERIAL, class_8051.field_41934, itemSettings
 		)
 	);
 
-	public static final class_1792 WAXED_EXPOSED_COPPER_HELMET = registerItem("waxed_exposed_copper_helmet",
+	public static final class_1792 WAXED_EXPOSED_COPPER_HELMET = registerWaxedItem("waxed_exposed_copper_helmet", EXPOSED_COPPER_HELMET,
 		(itemSettings) -> new class_1738(
 			ModArmorMaterials.EXPOSED_COPPER_ARMOR_MATERIAL, class_8051.field_41934, itemSettings
 		)
 	);
 
-	public static final class_1792 WAXED_WEATHERED_COPPER_HELMET = registerItem("waxed_weathered_copper_helmet",
+	public static final class_1792 WAXED_WEATHERED_COPPER_HELMET = registerWaxedItem("waxed_weathered_copper_helmet", WEATHERED_COPPER_HELMET,
 		(itemSettings) -> new class_1738(
 			ModArmorMaterials.WEATHERED_COPPER_ARMOR_MATERIAL, class_8051.field_41934, itemSettings
 		)
 	);
 
-	public static final class_1792 WAXED_OXIDIZED_COPPER_HELMET = registerItem("waxed_oxidized_copper_helmet",
+	public static final class_1792 WAXED_OXIDIZED_COPPER_HELMET = registerWaxedItem("waxed_oxidized_copper_helmet", OXIDIZED_COPPER_HELMET,
 		(itemSettings) -> new class_1738(
 			ModArmorMaterials.OXIDIZED_COPPER_ARMOR_MATERIAL, class_8051.field_41934, itemSettings
 		)
@@ -148,25 +161,25 @@
 	);
 
 
-	public static final class_1792 WAXED_COPPER_CHESTPLATE = registerItem("waxed_copper_chestplate",
+	public static final class_1792 WAXED_COPPER_CHESTPLATE = registerWaxedItem("waxed_copper_chestplate", COPPER_CHESTPLATE,
 		(itemSettings) -> new class_1738(
 			ModArmorMaterials.COPPER_ARMOR_MATERIAL, class_8051.field_41935, itemSettings
 		)
 	);
 
-	public static final class_1792 WAXED_EXPOSED_COPPER_CHESTPLATE = registerItem("waxed_exposed_copper_chestplate",
+	public static final class_1792 WAXED_EXPOSED_COPPER_CHESTPLATE = registerWaxedItem("waxed_exposed_copper_chestplate", EXPOSED_COPPER_CHESTPLATE,
 		(itemSettings) -> new class_1738(
 			ModArmorMaterials.EXPOSED_COPPER_ARMOR_MATERIAL, class_8051.field_41935, itemSettings
 		)
 	);
 
-	public static final class_1792 WAXED_WEATHERED_COPPER_CHESTPLATE = registerItem("waxed_weathered_copper_chestplate",
+	public static final class_1792 WAXED_WEATHERED_COPPER_CHESTPLATE = registerWaxedItem("waxed_weathered_copper_chestplate", WEATHERED_COPPER_CHESTPLATE,
 		(itemSettings) -> new class_1738(
 			ModArmorMaterials.WEATHERED_COPPER_ARMOR_MATERIAL, class_8051.field_41935, itemSettings
 		)
 	);
 
-	public static final class_1792 WAXED_OXIDIZED_COPPER_CHESTPLATE = registerItem("waxed_oxidized_copper_chestplate",
+	public static final class_1792 WAXED_OXIDIZED_COPPER_CHESTPLATE = registerWaxedItem("waxed_oxidized_copper_chestplate", OXIDIZED_COPPER_CHESTPLATE,
 		(itemSettings) -> new class_1738(
 			ModArmorMaterials.OXIDIZED_COPPER_ARMOR_MATERIAL, class_8051.field_41935, itemSettings
 		)
@@ -198,25 +211,25 @@
 	);
 
 
-	public static final class_1792 WAXED_COPPER_LEGGINGS = registerItem("waxed_copper_leggings",
+	public static final class_1792 WAXED_COPPER_LEGGINGS = registerWaxedItem("waxed_copper_leggings", COPPER_LEGGINGS,
 		(itemSettings) -> new class_1738(
 			ModArmorMaterials.COPPER_ARMOR_MATERIAL, class_8051.field_41936, itemSettings
 		)
 	);
 
-	public static final class_1792 WAXED_EXPOSED_COPPER_LEGGINGS = registerItem("waxed_exposed_copper_leggings",
+	public static final class_1792 WAXED_EXPOSED_COPPER_LEGGINGS = registerWaxedItem("waxed_exposed_copper_leggings", EXPOSED_COPPER_LEGGINGS,
 		(itemSettings) -> new class_1738(
 			ModArmorMaterials.EXPOSED_COPPER_ARMOR_MATERIAL, class_8051.field_41936, itemSettings
 		)
 	);
 
-	public static final class_1792 WAXED_WEATHERED_COPPER_LEGGINGS = registerItem("waxed_weathered_copper_leggings",
+	public static final class_1792 WAXED_WEATHERED_COPPER_LEGGINGS = registerWaxedItem("waxed_weathered_copper_leggings", WEATHERED_COPPER_LEGGINGS,
 		(itemSettings) -> new class_1738(
 			ModArmorMaterials.WEATHERED_COPPER_ARMOR_MATERIAL, class_8051.field_41936, itemSettings
 		)
 	);
 
-	public static final class_1792 WAXED_OXIDIZED_COPPER_LEGGINGS = registerItem("waxed_oxidized_copper_leggings",
+	public static final class_1792 WAXED_OXIDIZED_COPPER_LEGGINGS = registerWaxedItem("waxed_oxidized_copper_leggings", OXIDIZED_COPPER_LEGGINGS,
 		(itemSettings) -> new class_1738(
 			ModArmorMaterials.OXIDIZED_COPPER_ARMOR_MATERIAL, class_8051.field_41936, itemSettings
 		)
@@ -248,25 +261,25 @@
 	);
 
 
-	public static final class_1792 WAXED_COPPER_BOOTS = registerItem("waxed_copper_boots",
+	public static final class_1792 WAXED_COPPER_BOOTS = registerWaxedItem("waxed_copper_boots", COPPER_BOOTS,
 		(itemSettings) -> new class_1738(
 			ModArmorMaterials.COPPER_ARMOR_MATERIAL, class_8051.field_41937, itemSettings
 		)
 	);
 
-	public static final class_1792 WAXED_EXPOSED_COPPER_BOOTS = registerItem("waxed_exposed_copper_boots",
+	public static final class_1792 WAXED_EXPOSED_COPPER_BOOTS = registerWaxedItem("waxed_exposed_copper_boots", EXPOSED_COPPER_BOOTS,
 		(itemSettings) -> new class_1738(
 			ModArmorMaterials.EXPOSED_COPPER_ARMOR_MATERIAL, class_8051.field_41937, itemSettings
 		)
 	);
 
-	public static final class_1792 WAXED_WEATHERED_COPPER_BOOTS = registerItem("waxed_weathered_copper_boots",
+	public static final class_1792 WAXED_WEATHERED_COPPER_BOOTS = registerWaxedItem("waxed_weathered_copper_boots", WEATHERED_COPPER_BOOTS,
 		(itemSettings) -> new class_1738(
 			ModArmorMaterials.WEATHERED_COPPER_ARMOR_MATERIAL, class_8051.field_41937, itemSettings
 		)
 	);
 
-	public static final class_1792 WAXED_OXIDIZED_COPPER_BOOTS = registerItem("waxed_oxidized_copper_boots",
+	public static final class_1792 WAXED_OXIDIZED_COPPER_BOOTS = registerWaxedItem("waxed_oxidized_copper_boots", OXIDIZED_COPPER_BOOTS,
 		(itemSettings) -> new class_1738(
 			ModArmorMaterials.OXIDIZED_COPPER_ARMOR_MATERIAL, class_8051.field_41937, itemSettings
 		)
@@ -306,25 +319,25 @@
 	);
 
 
-	public static final class_1792 WAXED_COPPER_HORSE_ARMOR = registerItem("waxed_copper_horse_armor",
+	public static final class_1792 WAXED_COPPER_HORSE_ARMOR = registerWaxedItem("waxed_copper_horse_armor", COPPER_HORSE_ARMOR,
 		(itemSettings) -> new class_4059(
 			ModArmorMaterials.COPPER_ARMOR_MATERIAL, class_4059.class_9076.field_47825, itemSettings
 		), new class_1792.class_1793().method_7889(1)
 	);
 
-	public static final class_1792 WAXED_EXPOSED_COPPER_HORSE_ARMOR = registerItem("waxed_exposed_copper_horse_armor",
+	public static final class_1792 WAXED_EXPOSED_COPPER_HORSE_ARMOR = registerWaxedItem("waxed_exposed_copper_horse_armor", EXPOSED_COPPER_HORSE_ARMOR,
 		(itemSettings) -> new class_4059(
 			ModArmorMaterials.EXPOSED_COPPER_ARMOR_MATERIAL, class_4059.class_9076.field_47825, itemSettings
 		), new class_1792.class_1793().method_7889(1)
 	);
 
-	public static final class_1792 WAXED_WEATHERED_COPPER_HORSE_ARMOR = registerItem("waxed_weathered_copper_horse_armor",
+	public static final class_1792 WAXED_WEATHERED_COPPER_HORSE_ARMOR = registerWaxedItem("waxed_weathered_copper_horse_armor", WEATHERED_COPPER_HORSE_ARMOR,
 		(itemSettings) -> new class_4059(
 			ModArmorMaterials.WEATHERED_COPPER_ARMOR_MATERIAL, class_4059.class_9076.field_47825, itemSettings
 		), new class_1792.class_1793().method_7889(1)
 	);
 
-	public static final class_1792 WAXED_OXIDIZED_COPPER_HORSE_ARMOR = registerItem("waxed_oxidized_copper_horse_armor",
+	public static final class_1792 WAXED_OXIDIZED_COPPER_HORSE_ARMOR = registerWaxedItem("waxed_oxidized_copper_horse_armor", OXIDIZED_COPPER_HORSE_ARMOR,
 		(itemSettings) -> new class_4059(
 			ModArmorMaterials.OXIDIZED_COPPER_ARMOR_MATERIAL, class_4059.class_9076.field_47825, itemSettings
 		), new class_1792.class_1793().method_7889(1)
@@ -351,6 +364,45 @@
 	 */
 	private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
 		return class_1802.method_51348(keyOf(name), factory, settings);
+	}
+
+	/**
+	 * Registers a waxed item with a fresh default settings object and pairs it with the unwaxed
+	 * item it belongs to.
+	 */
+	private static class_1792 registerWaxedItem(String name, class_1792 unwaxed, Function<class_1792.class_1793, class_1792> factory) {
+		return registerWaxedItem(name, unwaxed, factory, new class_1792.class_1793());
+	}
+
+	/**
+	 * Registers a waxed item with the given settings and records it as the waxed variant of the
+	 * unwaxed item, in both directions. Each unwaxed item may have only one waxed variant, and
+	 * the check runs before anything is registered.
+	 */
+	private static class_1792 registerWaxedItem(String name, class_1792 unwaxed, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
+		if (WAXED_BY_UNWAXED.containsKey(unwaxed)) {
+			throw new IllegalStateException("Unwaxed item of " + name + " already has a waxed variant");
+		}
+		class_1792 waxed = registerItem(name, factory, settings);
+		WAXED_BY_UNWAXED.put(unwaxed, waxed);
+		UNWAXED_BY_WAXED.put(waxed, unwaxed);
+		return waxed;
+	}
+
+	/**
+	 * Returns the waxed variant paired with the given unwaxed item, or empty if it has none.
+	 * Waxed items, tools and other items without a waxed variant all give empty.
+	 */
+	public static Optional<class_1792> getWaxed(class_1792 unwaxed) {
+		return Optional.ofNullable(WAXED_BY_UNWAXED.get(unwaxed));
+	}
+
+	/**
+	 * Returns the unwaxed item that the given waxed item was paired with, or empty if the item is
+	 * not a waxed variant.
+	 */
+	public static Optional<class_1792> getUnwaxed(class_1792 waxed) {
+		return Optional.ofNullable(UNWAXED_BY_WAXED.get(waxed));
 	}
 
 	/**
